HLS variants with fragmented MP4 segments name an initialization section in an EXT-X-MAP tag. Today every tag line in a variant playlist is ignored, so the URL list we hand over lacks that section, and the MP4 segments cannot be decoded without it.

Please include each initialization section in the variant's URL list, ahead of the segments it applies to, and do not repeat it while it stays in force. The preview must remain the first media segment. Sections given as a byte range, or whose URI is missing or unusable, should stay left out as now. Playlists without the tag must give the same lists.

The loop over a variant's lines makes one distinction: a line that starts with `#` is dropped, and any other line is resolved against `resolutionM3U8` and added to `tsFileList`. That suits MPEG-TS segments, which carry their own setup data. With fragmented MP4, the track and codec setup lives in a separate resource, and only the `URI` attribute of an `EXT-X-MAP` tag names it. As that line starts with `#`, its URL never reaches the list, and whoever downloads the list has no way to know that something is missing.

I want the section to go into `tsFileList` itself, at the position where its tag appears. A separate field on `VideoResolutionAndTsFile` would be more explicit, but that type is defined elsewhere, and every consumer would have to learn about the field. The list is already in playlist order, and an initialization section followed by its fragments is a valid byte sequence for fragmented MP4. The downloader probably joins the listed files in order, and in that case it needs no change, but this still has to be checked.

Take a variant with `#EXT-X-MAP:URI="init.mp4"`, then `seg1.m4s` and `seg2.m4s`, each after its `#EXTINF` line. The present loop gives two entries, the resolved URLs of `seg1.m4s` and `seg2.m4s`. The new loop gives three, with `init.mp4` first, resolved against the variant playlist just as the segments are. A variant without the tag only goes through the non-tag branch, which adds the same URLs in the same order as before.

A playlist may carry the tag more than once, typically around a discontinuity. I remember the section in force in `mapUrl` and add a new one only when its URL differs. Suppose section A applies to `a1.m4s`, B applies to `b1.m4s`, and A then applies again to `a2.m4s`. Today the list is `a1.m4s`, `b1.m4s`, `a2.m4s`; afterwards it is A, `a1.m4s`, B, `b1.m4s`, A, `a2.m4s`. Collecting every section once at the top would be shorter, but `a2.m4s` would then follow B's setup data. If the same tag is merely repeated with no other section in between, nothing is added. `mapUrl` is local to one variant, so the next variant always lists its own section.

The preview needs care, because it is taken from index 0 of the first variant's list, and that index would now hold the initialization section, which contains no frames. I therefore record the first media segment in `previewSegment` while `videoResolutionAndTsFileList` is still empty, which is only the case while the first variant is being read. In the first example the preview stays `seg1.m4s`. If the first variant has no media segment at all, indexing the empty list throws today, and `previewSegment!!` throws in the new code. The exception type changes, but both are probably caught around the parse and reported to the handler as null.

Some tags cannot become a plain URL in this list. With a `BYTERANGE` attribute only part of the resource is the section, and adding the URL would fetch the whole resource, so `initSectionUrl` returns null there. It looks for `BYTERANGE=` only after removing the quoted URI, so a query string containing that text does not exclude a valid section. A tag without a `URI` also gives null. When a tag is left out this way, `mapUrl` becomes null, so a usable section that returns later is listed again.

A URI whose scheme `URL` does not support, such as an inline `data:` one, raises `MalformedURLException`. I catch that inside `initSectionUrl`, because otherwise a tag that is harmless today would abort the whole parse. Segment lines keep their present handling, and an unusable segment URL still throws.

`ParseUrls.kt` calls `startParse(url, webViewTitle, handler)`, and that signature does not change. Tests should pin down the two example lists and their preview, a repeated identical tag, a tag with `BYTERANGE`, a `data:` URI, and a plain TS variant whose list is unchanged. The header comment says that only segment URLs are collected, so it has to mention initialization sections too.

@@ -1,6 +1,7 @@
 /*
  * Reads an HLS master playlist on a background thread. For each variant that carries a RESOLUTION
- * attribute, it downloads that variant's playlist and collects its segment URLs. The Runnable's
+ * attribute, it downloads that variant's playlist and collects its segment URLs, together with the
+ * initialization sections that EXT-X-MAP tags name for fragmented MP4 segments. The Runnable's
  * fields carry state from line to line: a tag line sets the width and height, and the URI line
  * after it uses them when its variant is stored. The handler runs on that background thread and
  * always gets null as its first argument. Its second argument is an M3U8VideoDetails when at least
@@ -32,6 +33,8 @@
             private var videoResolutionAndTsFileList = mutableListOf<VideoResolutionAndTsFile>()
             private var height: Int? = null
             private var width: Int? = null
+            // first media segment of the first variant, never an initialization section
+            private var previewSegment: String? = null
 
             override fun run() {
                 try {
@@ -69,9 +72,24 @@
                                 )
                             ).readLines()
                             // Every non-tag line counts as a segment, in playlist order; a
-                            // relative one is resolved against the variant.
+                            // relative one is resolved against the variant. An initialization
+                            // section goes ahead of the segments it applies to, and is listed
+                            // again only when another one has applied in between.
+                            var mapUrl: String? = null
                             lines.forEach {
-                                if (!it.startsWith("#")) tsFileList.add(URL(URL(resolutionM3U8), it).toString())
+                                if (it.startsWith("#EXT-X-MAP:")) {
+                                    val newMapUrl = initSectionUrl(it, URL(resolutionM3U8))
+                                    if (newMapUrl != null && newMapUrl != mapUrl) {
+                                        tsFileList.add(newMapUrl)
+                                    }
+                                    mapUrl = newMapUrl
+                                } else if (!it.startsWith("#")) {
+                                    val segmentUrl = URL(URL(resolutionM3U8), it).toString()
+                                    if (videoResolutionAndTsFileList.isEmpty() && previewSegment == null) {
+                                        previewSegment = segmentUrl
+                                    }
+                                    tsFileList.add(segmentUrl)
+                                }
                             }
                             videoResolutionAndTsFileList.add(
                                 VideoResolutionAndTsFile(width, height, tsFileList)
@@ -86,7 +104,7 @@
                             null,
                             M3U8VideoDetails(
                                 webViewTitle,
-                                videoResolutionAndTsFileList[0].tsFileList!![0],
+                                previewSegment!!,
                                 0,
                                 videoResolutionAndTsFileList.sortedBy { it.height })
                         )
@@ -100,4 +118,20 @@
         thread.start()
     }
 
+    /*
+     * Returns the absolute URL of the initialization section named by an EXT-X-MAP line, or null
+     * when the line has no usable URI. A section given as a byte range also yields null, because
+     * the segment list holds whole files only.
+     */
+    private fun initSectionUrl(mapLine: String, playlistUrl: URL): String? {
+        val uri = mapLine.substringAfter("URI=\"", "").substringBefore("\"")
+        // the quoted URI is taken out first, since its query may contain the same text
+        if (uri.isEmpty() || mapLine.replace("\"$uri\"", "").contains("BYTERANGE=")) return null
+        return try {
+            URL(playlistUrl, uri).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
 }
